The protostuff HTTP converter always serialises responses through a write buffer of the library's default segment size. Services that send large payloads cannot choose a bigger buffer. Callers should be able to set the buffer size when they create the converter. The no-argument constructor should behave exactly as it does today.

Every call to writeInternal allocates its buffer with LinkedBuffer.allocate(), which takes protostuff's default segment size. When a message is bigger than one segment, the library chains extra segments onto the buffer while it writes. For a converter that carries large objects, the writer therefore keeps allocating small chunks on every request. Nothing in the class lets the owner of the RestTemplate change that size.

I want to add a constructor that takes the segment size and store it in a final field. writeInternal then calls LinkedBuffer.allocate(bufferSize). The existing no-argument constructor delegates with LinkedBuffer.DEFAULT_BUFFER_SIZE. That is the size allocate() uses without an argument, so the configuration code that does new ProtostuffHttpMessageConverter<>() keeps today's behaviour byte for byte. I am not reusing one buffer across writes. That would be a sharing change, and it would need thread-safety work in a converter that Spring calls concurrently. The option only sizes the buffer that is already freshly allocated per write. The wire format and the media type stay untouched.

Edge cases: protostuff rejects sizes below LinkedBuffer.MIN_BUFFER_SIZE when it allocates. Left alone, a bad size would only show up as an IllegalArgumentException on the first response. So I check it in the constructor and throw IllegalArgumentException there, which makes a misconfiguration fail when the converter is wired up. The comment in writeInternal that talks about the fresh buffer needs to mention that it now uses the configured size. Reading is unaffected, because readInternal streams through mergeFrom without a LinkedBuffer.

Take new ProtostuffHttpMessageConverter<>(8192) writing a message of a few kilobytes. Today the same object goes through a chain of default-sized segments. With the new size it fits into a single segment, and the bytes on the wire are identical. new ProtostuffHttpMessageConverter<>(100) throws IllegalArgumentException immediately. A test should round-trip an object through a converter with a large custom size and compare the result with the default converter's output. A second test should assert that a size below the minimum is rejected at construction.

@@ -28,11 +28,25 @@
   public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
   public static final MediaType PROTOSTUFF = new MediaType("application", "protostuff");
 
+  private final int bufferSize;
+
   /**
    * Creates a new {@link AbstractHttpMessageConverter} for application/protostuff.
    */
   public ProtostuffHttpMessageConverter() {
+    this(LinkedBuffer.DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a new {@link AbstractHttpMessageConverter} for application/protostuff whose write
+   * buffer segments hold the given number of bytes.
+   */
+  public ProtostuffHttpMessageConverter(int bufferSize) {
     super(ProtostuffHttpMessageConverter.PROTOSTUFF);
+    if (bufferSize < LinkedBuffer.MIN_BUFFER_SIZE) {
+      throw new IllegalArgumentException("bufferSize must be at least " + LinkedBuffer.MIN_BUFFER_SIZE);
+    }
+    this.bufferSize = bufferSize;
   }
 
   @Override
@@ -57,8 +71,8 @@
       throws IOException, HttpMessageNotWritableException {
 
     // The schema comes from the message's runtime class, so subclass fields are written. A fresh
-    // LinkedBuffer is allocated on every write.
-    try (final OutputStream outputStream = outputMessage.getBody()) { ProtobufIOUtil.writeTo(outputStream, message, (Schema<T>) RuntimeSchema.getSchema(message.getClass()),    LinkedBuffer.allocate()); }
+    // LinkedBuffer of the configured size is allocated on every write.
+    try (final OutputStream outputStream = outputMessage.getBody()) { ProtobufIOUtil.writeTo(outputStream, message, (Schema<T>) RuntimeSchema.getSchema(message.getClass()),    LinkedBuffer.allocate(bufferSize)); }
   }
 
   @Override
